On a card for an upcoming activity, the join/quit button looks and behaves the same while a signup or cancel request is still waiting for its reply. An impatient second tap sends the same request again, and each successful reply updates the local record and broadcasts another refresh.

While a request for an item is unanswered, the button should be visibly dimmed and should not start another one, even if the card is rebound or the item moves to another card view. It must become usable again after success or failure. Buttons of other items must not be affected.

The join button starts a network request through subscribe, and nothing on the card reflects that request until the success Consumer runs. Between the tap and the reply, the button keeps its text, its background and its click listener. The user has no sign that the tap was received, and a second tap calls subscribe again with the same isSubscribe flag.

Take an upcoming item whose type is UNSUBSCRIBE and a user who taps the join button twice before the first reply. Today both taps run subscribe(context, cardItem, true), so two signup requests go out. If both succeed, addJoinedActivityId runs twice for the same activityId and the refresh event is sent twice. The first reply also turns the button into a quit button while the second signup is still pending, so a quick tap on quit puts a cancel request in competition with an older signup.

With the new code, the first tap records the item as in flight and redraws the button with isEnabled set to false and an alpha of 0.5. The second tap does not reach the listener, because the view is disabled, and subscribe itself returns early if the item is already in flight. One request goes out, one local record update follows, and one event is sent. After the reply, the button is at full alpha, enabled, and shows the quit text.

The failure path needs the same care. At present the error Consumer only prints the stack trace, which is enough because the button never changed. Once the button is disabled during the request, an error that only printed would leave it dead. The error Consumer therefore also has to end the in-flight state. Since item.type is not touched on an error, the redraw gives the user the same action as before the tap.

The next question is where to keep the in-flight state. A boolean on the holder is the shortest answer, but it describes the view and not the request. If the holder is rebound to another item, the flag would block the wrong button, and clearing it on bind would allow a duplicate request when the first item is bound again. The state belongs to the item, so I keep it in a map keyed by RoomActiveItem and shared by all holders.

The value in that map is the holder that last bound the item, and that solves a second problem. The existing check, boundItem === item, only asks about the holder on which the tap happened. Suppose the user taps in holder A, the item is then bound to holder B, and the request fails. If only A were consulted, B would stay dimmed until its next bind, because the error path sends no event. With the new code, bindItem replaces A with B in the map, and the reply redraws B.

I use an IdentityHashMap and not a plain HashMap. The success Consumer assigns item.type, so the item is mutable, and if its class derives hashCode from its fields, a changed field would make the entry impossible to find. Identity also matches the way boundItem is already compared. The cost is that a list reload which creates new item instances during a request yields a button that is live again, as it is today. Keying by activityId would block that button too, but the reply would then have to update an item object it does not hold.

The shared map holds a reference to a holder, and through it to a view. That reference lasts only until the reply, and the request's own lambdas already capture the holder for the same period, so nothing is retained longer than now. The map is not synchronized. The Consumers already touch views directly, so replies are probably delivered on the main thread, where the taps and binds also happen.

Drawing the in-flight state with the present structure would mean repeating it in four places: the two success branches and the two signup branches in bindItem. The comment in the first success branch already warns that its styling has to be kept like the one in bindItem. I move all of it into showSignupButton, which derives the text, background, text colour and next action from item.type. The tap, the reply and the bind then all use the same drawing code, and the warning is no longer needed.

The branch for an item with no signup state has to survive this move. When type is neither SUBSCRIBE nor UNSUBSCRIBE, the button becomes INVISIBLE and keeps its space in the layout, and the function returns before it sets a listener. The quit colour 0xFF9B9CA1, the white join text and the two drawables are carried over as they are. Since subscribe no longer styles anything with its own context, its context parameter goes away, and with it the Context import.

Recycled views need attention because enabled and alpha are new pieces of view state. A view dimmed for an upcoming item may next show an activity in progress, whose branch sets its own text, background and listener but knows nothing about dimming. Without a reset, the enter-room button would be faded and would ignore taps. That branch therefore calls setJoinButtonBusy(false). For another upcoming item, showSignupButton sets the state from that item's own map entry, so it resets itself.

The order inside the success Consumer matters as well. item.type is assigned first, then finishRequest removes the map entry and redraws, and the local record and the event follow. The redraw therefore sees the new type, and any rebind triggered by the event finds the item no longer in flight. In subscribe, the map entry is made before the request is sent, so even a reply that arrives synchronously ends the state correctly.

Some assumptions remain. The code expects every request to end in a value or an error, and a stream that completed empty would leave the entry in place; the API probably always replies, but that should be checked. I also assume that one item instance is shown by one view at a time, since only the holder that bound it last is redrawn. RoomActiveCard creates the holder from a convertView, and the constructor keeps its signature, so that caller needs no change.

A test should tap twice before the reply and expect one request, a disabled button and an alpha of 0.5. It should then deliver a success and an error in separate cases, and expect an enabled button with the opposite action after the success and the same action after the error. Two more cases are worth pinning down: an item rebound to a second holder before the error arrives, and a dimmed view rebound to an activity in progress, whose enter-room button must be enabled at full alpha.

@@ -4,13 +4,14 @@
  * record of joined activity ids, then styles the join button by acStatus: a signup toggle for
  * upcoming activities, an enter-room button for ones in progress, and no button for ended ones.
  * Tapping the toggle calls subscribe, which sends the request and, on success, flips item.type,
- * updates the local record and broadcasts a refresh event. boundItem links the two, so a late
- * reply restyles the card only if the card still shows that item.
+ * updates the local record and broadcasts a refresh event. Until the reply arrives, the item is
+ * listed in inFlight and its button is dimmed and takes no taps. inFlight also names the holder
+ * that bound the item last, and boundItem tells whether that holder still shows it, so a late
+ * reply restyles a card only if the card still shows that item.
  */
 package com.prilelor.livevoice.ui.view.card.roomActiveCard
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -34,6 +35,7 @@
 import com.prilelor.livevoice.utils.rxbus.EventInfo
 import io.reactivex.functions.Consumer
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class RoomCardActiveItem(itemView: View) :
@@ -58,13 +60,21 @@
     private var boundItem: RoomActiveItem? = null
 
     /**
-     * Sends a signup request when isSubscribe is true and a cancel request when it is false. Only
-     * a successful reply changes anything.
+     * Sends a signup request when isSubscribe is true and a cancel request when it is false. The
+     * button is busy until the reply; only a successful reply changes the signup state. A call for
+     * an item whose earlier request is still unanswered does nothing.
      */
     @SuppressLint("CheckResult")
-    private fun subscribe(context: Context, item: RoomActiveItem, isSubscribe: Boolean) {
-        // On an error the stack trace is printed, and item.type, the button and the local record
-        // all stay as they were.
+    private fun subscribe(item: RoomActiveItem, isSubscribe: Boolean) {
+        if (inFlight.containsKey(item)) {
+            return
+        }
+        // Recorded before the request is sent, so that even an immediate reply finds the entry.
+        inFlight[item] = this
+        showSignupButton(item)
+
+        // On an error the stack trace is printed and the button becomes usable again, while
+        // item.type and the local record stay as they were.
         RoomActivesApiImpl.get().subscribe(isSubscribe, item.activityId)
             .subscribe(
                 Consumer<RoomActiveAlert> {
@@ -72,46 +82,14 @@
                         item.type = SUBSCRIBE
                         // item.type and the local record change even when the view has moved on to
                         // another item, so the new state is correct when this item is bound again.
-                        // Only the button styling is guarded.
-                        if (boundItem === item) {
-                        // This styling repeats bindItem's subscribed branch. Keep the two alike,
-                        // or a card will look different after a tap than after a rebind.
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).text =
-                            context.getString(R.string.quit)
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).background =
-                            context.resources.getDrawable(R.drawable.shape_room_active_unsubscribe_btn)
-
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).setTextColor(
-                            0xFF9B9CA1.toInt()
-                        )
-                        // The new listener calls subscribe with the opposite flag, so each
-                        // successful reply turns the button into its reverse action.
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn)
-                            .setOnClickListener { subscribe(context, item, false) }
-                        }
+                        // Only the button styling is guarded, inside finishRequest.
+                        finishRequest(item)
 
                         //本地记录
                         RoomActiveUtils.addJoinedActivityId(item.activityId)
                     } else {
                         item.type = UNSUBSCRIBE
-                        if (boundItem === item) {
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).text =
-                            context.getString(R.string.join_in)
-
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).background =
-                            context.resources.getDrawable(R.drawable.shape_room_active_subscribe_btn)
-
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).setTextColor(
-                            Color.WHITE
-                        )
-                        // This mirrors the sign-up case: the next tap signs up again with true.
-                        itemView.findViewById<RobotoRegularTextView>(R.id.join_btn)
-                            .setOnClickListener { subscribe(context, item, true) }
-                        }
+                        finishRequest(item)
 
                         //本地记录
                         RoomActiveUtils.removeJoinedActivityId(item.activityId)
@@ -122,7 +100,10 @@
                         EventInfo.needRefreshTarget(42L, 1)
                     )
                 },
-                Consumer<Throwable> { e -> e.printStackTrace() }
+                Consumer<Throwable> { e ->
+                    e.printStackTrace()
+                    finishRequest(item)
+                }
             )
     }
 
@@ -139,6 +120,10 @@
         // This is set before any styling so that a reply still in flight for the previously shown
         // item finds it is no longer bound.
         boundItem = cardItem
+        // A request sent from another holder now has to report to this one.
+        if (inFlight.containsKey(cardItem)) {
+            inFlight[cardItem] = this
+        }
         val context = itemView.context
 
         itemView.findViewById<RobotoRegularTextView>(R.id.room_title).text = cardItem.name
@@ -161,46 +146,7 @@
 
         when (cardItem.acStatus) {
             ACTIVITY_COMING -> {
-                if (cardItem.type == UNSUBSCRIBE) {//未预约
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).text =
-                        context.getString(R.string.join_in)
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).setTextColor(
-                        Color.WHITE
-                    )
-
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).background =
-                        context.resources.getDrawable(R.drawable.shape_room_active_subscribe_btn)
-
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn)
-                        .setOnClickListener {
-                            subscribe(
-                                context,
-                                cardItem,
-                                true
-                            )
-                        }
-                } else if (cardItem.type == SUBSCRIBE) {//已预约
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).text =
-                        context.getString(R.string.quit)
-
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).background =
-                        context.resources.getDrawable(R.drawable.shape_room_active_unsubscribe_btn)
-
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).setTextColor(
-                        0xFF9B9CA1.toInt()
-                    )
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn)
-                        .setOnClickListener { subscribe(context, cardItem, false) }
-                } else {
-                    // Reached only when type stayed 0 at the step above. The button is then hidden
-                    // but keeps its space in the layout.
-                    itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).visibility =
-                        View.INVISIBLE
-                }
+                showSignupButton(cardItem)
 
                 //时间
                 val beginDate = Calendar.getInstance()
@@ -231,6 +177,8 @@
                 itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).setTextColor(
                     Color.WHITE
                 )
+                // A recycled view may still be dimmed by the request of an upcoming item.
+                setJoinButtonBusy(false)
                 // While the activity is in progress, tapping the button opens the room identified
                 // by cardItem.uid instead of toggling the signup.
                 itemView.findViewById<RobotoRegularTextView>(R.id.join_btn).setOnClickListener {
@@ -285,4 +233,62 @@
 
         itemView.requestLayout()
     }
+
+    /**
+     * Styles the join button of an upcoming activity from item.type. Binds, taps and replies all
+     * come through here, so a card looks the same after a tap as after a rebind.
+     */
+    private fun showSignupButton(item: RoomActiveItem) {
+        val context = itemView.context
+        val joinBtn = itemView.findViewById<RobotoRegularTextView>(R.id.join_btn)
+
+        if (item.type == UNSUBSCRIBE) {//未预约
+            joinBtn.text = context.getString(R.string.join_in)
+            joinBtn.background =
+                context.resources.getDrawable(R.drawable.shape_room_active_subscribe_btn)
+            joinBtn.setTextColor(Color.WHITE)
+            joinBtn.setOnClickListener { subscribe(item, true) }
+        } else if (item.type == SUBSCRIBE) {//已预约
+            joinBtn.text = context.getString(R.string.quit)
+            joinBtn.background =
+                context.resources.getDrawable(R.drawable.shape_room_active_unsubscribe_btn)
+            joinBtn.setTextColor(0xFF9B9CA1.toInt())
+            joinBtn.setOnClickListener { subscribe(item, false) }
+        } else {
+            // The item has no signup state (type 0). The button is then hidden but keeps its
+            // space in the layout.
+            joinBtn.visibility = View.INVISIBLE
+            return
+        }
+
+        joinBtn.visibility = View.VISIBLE
+        setJoinButtonBusy(inFlight.containsKey(item))
+    }
+
+    /**
+     * A busy button is dimmed and disabled. It stays clickable, so it still swallows the touch and
+     * a tap on it does not open the detail screen.
+     */
+    private fun setJoinButtonBusy(busy: Boolean) {
+        val joinBtn = itemView.findViewById<RobotoRegularTextView>(R.id.join_btn)
+        joinBtn.isEnabled = !busy
+        joinBtn.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Ends the request of this item and restyles the card that shows it now, which need not be the
+     * card that was tapped. If no card shows the item any more, only the entry is removed.
+     */
+    private fun finishRequest(item: RoomActiveItem) {
+        val holder = inFlight.remove(item)
+        if (holder != null && holder.boundItem === item) {
+            holder.showSignupButton(item)
+        }
+    }
+
+    companion object {
+        // Items with an unanswered request, each with the holder that bound it last. Keys are
+        // compared by identity because items are mutable. Entries live only until the reply.
+        private val inFlight = IdentityHashMap<RoomActiveItem, RoomCardActiveItem>()
+    }
 }
